Calling loadDeviceList while an earlier load is still running leaves both requests alive. Whichever finishes first clears the refreshing flag, even though the other request is still in progress. A stale request that times out or fails also shows its own error or session dialog on top of the newer load. Every finished request also stays in the view model's disposables until the screen goes away.

A new load should replace one that is still running. The refreshing indicator should stay on until the most recent load ends, and only that load's failure should reach the user.

Today loadDeviceList builds a timed Single from smartHome.loadDevices(), passes it through applySingleSchedulers, and wraps it with doOnSubscribe and doFinally. The first posts true to refreshing and the second posts false through onRefreshFinished. The result of subscribeBy goes straight into getDisposables() through DisposableKt.addTo, and the class keeps no reference to it. Nothing in the method checks whether an earlier load is still in flight. Each call is an independent subscription that drives the same single boolean.

That is the weakness. refreshing is one flag, but several loads can run at once. We know that DeviceListViewModel and SelectDevicesViewModel both call loadDeviceList, and a screen can trigger it again while the first call is pending, for example on a second pull to refresh. The doc on refreshing promises it is "true from subscription until the load ends". With two overlapping loads, the earlier one's doFinally posts false while the later one is still running, and the indicator goes off too early.

Here is a concrete run under the present lines. Call A subscribes and refreshing becomes true. Call B subscribes before A returns and posts true again. A then succeeds and its doFinally posts false, so the indicator disappears while B is still waiting on the scan timeout. When B finishes it posts false a second time. If A fails instead of succeeding, for instance with the TimeoutException from the timeout operator, onLoadError sends it to handleError. The user then gets an error snack for a request that has already been superseded. If the failure is an INVALID_SESSION AuthException, the user even gets the reconnect dialog from the stale request.

There is a quieter cost as well. Every subscription is added to getDisposables() and never taken out. A screen that refreshes many times keeps every finished subscription in that container until the view model is cleared.

I want the newest call to win. The view model keeps the Disposable of the most recent load in a new private field. At the start of loadDeviceList, any previous one is removed from getDisposables() before the new request is built. getDisposables() is the container DisposableKt.addTo fills, so it is a CompositeDisposable. Its remove both deletes the entry and disposes it. That one call cancels a running load and also drops a finished one from the container, so the container holds at most one load subscription at a time.

The other shape the code suggests is to ignore a new call while one is running. I prefer restarting. The later call carries a fresh timeout. If the user refreshes after a session recovery through reconnectSession, the older request may still be waiting on the old session. Keeping it would mean the user sees the result of the request they tried to replace. The success consumer ignores the list anyway, so cancelling the older request loses no data that this class uses.

The ordering of the flag matters. doFinally runs its action when the downstream disposes, on the disposing thread, and at most once. Disposing the previous request therefore runs onRefreshFinished immediately and posts false. Only after that does the new chain subscribe, and its doOnSubscribe posts true. postValue keeps only the last pending value if both are posted before the main thread gets to them. If the main thread handles them one at a time, observers see false and then true in quick succession. Either way the final state is true, and it stays true until the new load's own doFinally posts false.

With the new lines, the run above behaves differently. Call A subscribes and posts true. Call B removes A from getDisposables(), which disposes A and posts false, then subscribes and posts true, so refreshing settles on true. A never emits again, so neither its success nor any timeout reaches handleError. When B ends, its doFinally posts false, and only then does the indicator go off. A single call with nothing running finds the field null and behaves exactly as before.

If the previous load has already ended, its doFinally has already run and the once-guard keeps it from running again. Disposing a terminated subscription is a no-op, so remove only takes it out of the container and nothing is posted. I also clear the field before removing, so the reference never points at a disposed request while the new one is being built.

If the view model has already been cleared and the composite disposed, remove returns false without disposing. That is harmless, because the composite disposed everything it held when it was cleared. A call after that point gets its new subscription disposed at once by addTo, just as it does today.

Could the old doFinally run after the new doOnSubscribe? That would put the flag back to false. doFinally sits after applySingleSchedulers, which probably observes on the main thread, and the callers probably invoke loadDeviceList from the UI. If so, the terminal event and the next call are serialized on one thread and the race cannot happen. Even in the threaded case, doFinally's single run means a disposed request cannot post a second false later. So I leave out a generation counter, which would add state without closing any real gap.

Nothing else in the class needs new behaviour. toggleFavorite is a separate, short request that does not touch refreshing, so I leave it alone. The subscribeBy call keeps the same error callback and NoOpListConsumer. The only difference is that its result is stored in the field before being added with DisposableKt.addTo. Disposable is already imported, so the field needs no new import.

Three comments need to change. The class header says the flag is true "until the load ends", and it must now say the latest load and that a new call cancels a running one. The refreshing field's doc must explain that a replaced load posts its false before the new load's true. The comment above the subscription must say the Disposable is kept for the next call as well as collected in getDisposables. The doFinally comment and onRefreshFinished stay true as written.

A test should use a SmartHome whose loadDevices returns a Single that never completes, and call loadDeviceList twice. It should assert that the first subscription is disposed and that refreshing ends at true. Completing the second Single should then leave refreshing false. A second case should fail the first Single only after the second call, and verify that no snack or alert is emitted for it. A third should call loadDeviceList several times, letting each load succeed, and check that the disposables container holds only the latest load subscription.

@@ -5,7 +5,8 @@
  * createItems. loadDeviceList and toggleFavorite run timed SmartHome requests through
  * applySingleSchedulers and add the subscriptions to getDisposables. Failures go to handleError,
  * which opens a session-recovery dialog for an invalid session and shows an error snack otherwise.
- * The refreshing flag is true from subscription until the load ends.
+ * The refreshing flag is true from subscription until the latest load ends; calling loadDeviceList
+ * again cancels a load that is still running, so only the newest one reports its outcome.
  */
 package app.devices;
 
@@ -72,7 +73,9 @@
 
     /**
      * Set true when the load request is subscribed and false in doFinally, so it also clears after
-     * an error or a disposal.
+     * an error or a disposal. When a newer load replaces a running one, the older one is disposed
+     * first, so its false is posted before the newer one's true and the flag stays on until the
+     * newer load ends.
      */
     private final MutableLiveData refreshing = new MutableLiveData(false);
 
@@ -81,6 +84,12 @@
      * one.
      */
     private ObservableArrayList items = new ObservableArrayList();
+
+    /**
+     * The subscription of the most recent loadDeviceList call, kept so that the next call can
+     * cancel it and take it out of getDisposables. Null before the first load.
+     */
+    private Disposable deviceListRequest;
 
     public DeviceListViewModel2(ResourceProvider resourcesProvider, NavigationProvider schedulerProvider, SmartHome smartHome) {
 
@@ -317,6 +326,15 @@
 
     public final void loadDeviceList() {
         showSnack(new ui.event.ShowSnack(null, 1, null));
+        // A load that is still running is cancelled before the new one starts. Removing it from
+        // getDisposables disposes it, which runs its doFinally right away, so its false reaches
+        // refreshing before the true of this load and its result or error is never delivered. A
+        // load that has already ended is only taken out of getDisposables.
+        Disposable previousRequest = this.deviceListRequest;
+        if (previousRequest != null) {
+            this.deviceListRequest = null;
+            getDisposables().remove(previousRequest);
+        }
         // If the scan timeout elapses first, the Single fails with a TimeoutException, which
         // handleError shows as an error snack.
         Single deviceListRequest = this.smartHome.loadDevices().timeout(this.resourcesProvider.getIntegerValue(R.integer.scan_timeout_ms), TimeUnit.MILLISECONDS);
@@ -332,14 +350,16 @@
         // disposal.
         Single trackedRequest = scheduledRequest.doOnSubscribe(disposable -> invokeCallback(onSubscribe, disposable)).doFinally(() -> onRefreshFinished(this));
         // The success consumer ignores the list, so only the error callback and the refreshing
-        // flag react to the result; the subscription is collected in getDisposables.
-        DisposableKt.addTo(SubscribersKt.subscribeBy(trackedRequest, (Function1) (new Function1<Throwable, Unit>() {
+        // flag react to the result. The subscription is kept so the next call can cancel it, and
+        // it is collected in getDisposables.
+        this.deviceListRequest = SubscribersKt.subscribeBy(trackedRequest, (Function1) (new Function1<Throwable, Unit>() {
             @Override
             public final Unit invoke(Throwable it) {
                 DeviceListViewModel2.onLoadError(DeviceListViewModel2.this, it);
                 return Unit.INSTANCE;
             }
-        }), NoOpListConsumer.INSTANCE), getDisposables());
+        }), NoOpListConsumer.INSTANCE);
+        DisposableKt.addTo(this.deviceListRequest, getDisposables());
     }
 
     /**
